Paying with a price that has cents, such as "6.5", crashes the payment flow before any order is made, because the amount must be a whole number. A missing or non-numeric amount also throws instead of telling the game what happened. Decimal prices should go through to the order. A price that is not a number should come back as an ordinary failed payment.

Today paySDK reads the price from the account extra and converts it with Integer.parseInt before it builds the order. Only whole numbers get through. "6" becomes 6.0, and the "0.00" DecimalFormat turns that into "6.00". A price such as "6.5" throws NumberFormatException. A missing extra throws too. Either way the exception leaves paySDK before anAnFanPay is reached, and MyRemoteService is never started. The game gets no pay result at all, only an uncaught exception on the caller's thread. The order already carries a two-decimal string, so rejecting fractional prices is an arbitrary limit, not something the SDK needs.

I plan to parse the amount with Double.parseDouble. This is the natural fit because the value already goes into a double and then into the "0.00" format. Whole prices behave exactly as before, so "6" still gives "6.00". "6.5" now gives "6.50" and the order is placed. A null, empty or non-numeric amount, along with the "NaN" and "Infinity" spellings that Double accepts, should not reach the SDK. For those I want the same message the game already handles when the SDK reports a failure: flag pay, status 1, with msg, sum, chargetype, custominfo and customorderid taken from the captured bundle. After sending it, paySDK returns early. I looked at catching the exception further up in the dispatcher, but the dispatcher does not know the message keys this bridge sends. The earlier integer parse also never covered these inputs, so handling them here keeps the contract in one place.

The failure message is built the same way onPayFailure builds it. I am adding a private static helper that takes the activity, the bundle and a status, builds the new intent and starts the service. The invalid-amount path calls it with "1". I am deliberately leaving the existing onPayFailure and onPayCancel callbacks as they are, so the success and cancel paths are not touched. The helper is private and the signature of paySDK does not change, so the dispatcher calls keep compiling and keep the same behaviour for valid whole-number prices.

There are a few edge cases. A negative whole number like "-5" was accepted before and became "-5.00". I keep that, because rejecting it would be a separate decision. Amounts beyond the int range used to throw and now format normally. The bundle itself is still dereferenced before the parse, as it is today, so an intent with no extras behaves as before. The comment above the parse describes the integer-only rule and the throw, so it has to be rewritten to describe the new rule and the failure message.

A test should pin down four things. "6" still produces an order priced "6.00". "6.5" produces "6.50". An account of "abc" or a missing account starts MyRemoteService with flag pay and status 1, and anFanPay is never called. "NaN" is treated the same as "abc".

@@ -135,10 +135,22 @@
 
 		String productName = bundle.getString("desc");
 		String productPrice = bundle.getString("account");
-		// account must be an integer string: Integer.parseInt throws on null, empty or decimal
-		// text before any order exists. For example "6" gives 6.0, which the "0.00" format renders
-		// as "6.00".
-		double price=Integer.parseInt(productPrice);
+		// account may be a whole or decimal amount: "6" gives "6.00" and "6.5" gives "6.50" in the
+		// "0.00" format. Missing or non-numeric text (including NaN and Infinity) is reported to
+		// the service as a failed payment with status 1 and no order is created.
+		double price=Double.NaN;
+		try {
+			price=Double.parseDouble(productPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			Log.i("log", "支付金额无效..." + productPrice);
+			reportPayFailure(activity, bundle, "1");
+			return;
+		}
 		try {
 			// Errors parsing SkipActivity.userInfo are only printed and do not stop the payment.
 			JSONObject json = new JSONObject(SkipActivity.userInfo);
@@ -205,6 +217,25 @@
 		});
 	}
 	
+	/**
+	 * Sends a pay message built from the caller's bundle with the given status, using the same
+	 * keys as the pay failure callback.
+	 */
+	private static void reportPayFailure(final Activity activity, Bundle bundle, String status) {
+		Intent intent1 = new Intent();
+		intent1.setClass(activity, MyRemoteService.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("flag", "pay");
+		bundle1.putString("msg", bundle.getString("desc"));
+		bundle1.putString("sum", bundle.getString("account"));
+		bundle1.putString("chargetype", "pay");
+		bundle1.putString("custominfo", bundle.getString("callBackData"));
+		bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle1.putString("status", status);
+		intent1.putExtras(bundle1);
+		activity.startService(intent1);
+	}
+	
 	public static void onResume(final Activity activity) {
 		if(loggedIn){
 			sdk.addFloatBall(activity);
